An averaged trend line on a category series draws one point per visible bucket, and that point takes the value of the bucket's first item only. With large buckets, when a chart is zoomed out, the line jumps with whichever item happens to start each bucket. The other items in the bucket have no effect, so the line can misrepresent the data.

Users should be able to opt into drawing each bucket at the mean of its items' trend values. Point positions stay where they are. The default must stay exactly as it is today, so existing charts do not change.

The averaging branch of `prepareLine` first refills the trend column through `TrendAverageCalculator.calculateSingleValueAverage`. It then walks the buckets from `p.getFirstBucket()` to `p.getLastBucket()`. For each bucket it computes `index = p.getBucketSize() * i`. If that index lies inside the column, it scales `index` for x and `getTrendColumn().getItem(index)` for y and adds the result through `createPoint`. One item per bucket decides the whole point. With a bucket size of 1 this is harmless. With a bucket size of 4 or more, three or more items per bucket are computed and then ignored. The fit branch does not have this problem, because the fit calculator works over all items and xmin/xmax. The gap is only in how averaged lines are sampled.

I want an opt-in switch on the manager that makes each averaged point use the mean of the trend values in its bucket. The x position stays at the bucket's first item, and the default stays first-item sampling. Keeping x unchanged matters. `RadialTrendLineManager` and `BarTrendLineManager` probably depend on the category position handed to `createPoint` when they reshape points, so the only thing the option should change is the value. Moving x to a bucket centre would alter existing geometry for no gain.

I considered two other ways to do this. One is to compute bucket means inside `TrendAverageCalculator`. But that helper fills the whole column, and other callers probably share it, so bucketing does not belong there. The other is a nested enum of sampling modes. With only two behaviours, a boolean property with a getter and setter is enough and matches the plain accessor style the base class already uses for its coefficients. I add `getAverageBucketMean` and `setAverageBucketMean`, backed by a field that defaults to false. A new manager therefore draws exactly what it draws today, whether it is created in `AnchoredCategorySeriesView`, the financial views, or `CategoryTrendLineManagerBase`.

The mean goes into a private helper. It starts at the bucket's first index and runs up to `firstIndex + bucketSize`, clipped to the column's count. The last visible bucket can be partial, and the existing loop only rejects a bucket whose first index is out of range, so the helper has to clip on its own. I also guard the width with `Math.max(bucketSize, 1)`. If the bucket size were ever 0, every bucket would start at index 0, and the mean should then fall back to that single item rather than an empty range.

NaN needs care. A moving average probably leaves the first `period - 1` items of the trend column as NaN. If the mean included them, a bucket straddling the start of the series would come out NaN even though it has real values. The helper therefore skips NaN items. If a bucket holds nothing but NaN, it returns NaN. That matches what first-item sampling already does when the first item is NaN: the value flows through `getScaledYValue` unchanged and the flattening step deals with it as it does now.

Here is one example. Take bucket size 4, bucket 3, and trend values 10, 12, 14, 16 at indexes 12 to 15. Today the point is drawn at scaled x of 12 with scaled y of 10. With bucket means on, x is still the scaled value of 12, but y is the scaled value of 13. If the column has only 14 items, the same bucket averages indexes 12 and 13 and gives 11, while first-item sampling still gives 10. Now take a period of 3, where indexes 0 and 1 are NaN and index 2 is 5. Bucket 0 of size 4 gives NaN today. With means on it gives the mean of index 2 and index 3.

Beyond the loop, three comments need updating so they stay true. The file's header comment describes what an average type does. The class Javadoc says averages are "sampled at the first item of each visible bucket". The comment inside the loop says only the first item is drawn. Each should now mention the mean option. The loop's bounds check, the `p.getOffset()` shift on x, and the `createPoint` call all stay as they are, so subclasses that override `createPoint` see the same category positions they see now.

Tests should confirm several things. With the option off, the averaged points are identical to today's for several bucket sizes. With it on, a full bucket yields the arithmetic mean at the first item's x. A trailing partial bucket averages only the items that exist. NaN items are skipped, and an all-NaN bucket yields NaN. A bucket size of 1 gives the same points in both modes. Fit types and NONE must be unaffected by the switch, since neither branch reads it.

@@ -1,8 +1,9 @@
 /*
  * Builds the trend line points of a category series for the visible buckets and hands them to the
  * shared flattening step. A fit type refreshes the stored coefficients and clears the trend
- * column. An average type drops the coefficients and refills the column. NONE clears both and
- * returns before anything is drawn.
+ * column. An average type drops the coefficients and refills the column, then draws each visible
+ * bucket at its first item or, when bucket means are on, at the mean of its items. NONE clears
+ * both and returns before anything is drawn.
  */
 package com.lorvotor.controls.charts;
 
@@ -16,10 +17,28 @@
 /**
  * Trend line manager of a category series whose items sit at their index on the x axis. Fits
  * are made over item positions 1..n; averages are taken over the value column and sampled at the
- * first item of each visible bucket.
+ * first item of each visible bucket, or take the mean of the bucket's items when bucket means are
+ * turned on.
  */
 public class CategoryTrendLineManager extends CategoryTrendLineManagerBase
 {
+	private boolean _averageBucketMean = false;
+
+	/**
+	 * Whether an averaged trend line draws each visible bucket at the mean of the trend values of
+	 * its items instead of the value of its first item. The point stays at the first item's
+	 * position either way. Off by default.
+	 */
+	public boolean getAverageBucketMean()
+	{
+		return this._averageBucketMean;
+	}
+
+	public void setAverageBucketMean(boolean value)
+	{
+		this._averageBucketMean = value;
+	}
+
 	public void prepareLine(List__1<Point> points, TrendLineType trendLineType, final IList__1<Double> valueColumn, int period, Func__2<Double, Double> getScaledXValue, Func__2<Double, Double> getScaledYValue, TrendResolutionParams p)
 	{
 		// The visible range in item positions: with bucket size 4 and buckets 2 to 5, xmin is 8
@@ -64,18 +83,42 @@
 			TrendAverageCalculator.calculateSingleValueAverage(trendLineType, ListCaster.toIListDouble(this.getTrendColumn()), valueColumn, period);
 			for (int i = p.getFirstBucket(); i <= p.getLastBucket(); i++)
 			{
-				// Only the first item of each bucket is drawn: bucket 3 of size 4 samples index
-				// 12. Indexes past the end of the column are skipped.
+				// Each bucket is drawn at its first item: bucket 3 of size 4 sits at index 12. Its
+				// value is that item's, or with bucket means the mean of the bucket's items.
+				// Indexes past the end of the column are skipped.
 				int index = p.getBucketSize() * i;
 				if (index >= 0 && index < this.getTrendColumn().getCount())
 				{
 					double x = getScaledXValue.invoke((double)index);
-					double y = getScaledYValue.invoke(this.getTrendColumn().getItem(index));
+					double value = this.getAverageBucketMean() ? this.bucketMean(index, p.getBucketSize()) : this.getTrendColumn().getItem(index);
+					double y = getScaledYValue.invoke(value);
 					trendPoints.add(this.createPoint(x + p.getOffset(), y));
 				}
 			}
 		}
 		this.flattenTrendLine(trendPoints, p, points);
+	}
+
+	/**
+	 * The mean of the trend column over the items of one bucket, from firstIndex up to the
+	 * bucket's size or the end of the column. NaN items are left out; a bucket of only NaN items
+	 * gives NaN.
+	 */
+	private double bucketMean(int firstIndex, int bucketSize)
+	{
+		int end = Math.min(firstIndex + Math.max(bucketSize, 1), this.getTrendColumn().getCount());
+		double sum = 0;
+		int count = 0;
+		for (int j = firstIndex; j < end; j++)
+		{
+			double value = this.getTrendColumn().getItem(j);
+			if (!Double.isNaN(value))
+			{
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : sum / count;
 	}
 
 	/**
